The wheel picker only tells subclasses what the user chose, through its protected hooks. A screen that puts a number or string wheel in a layout cannot learn of a settled choice, of each step while the wheel scrolls, or of when scrolling starts and stops, unless it subclasses the picker. Callers need a way to register for these events from outside. The events should fire at the same moments the hooks do. Setting the position from code should still report nothing, so that existing screens and the subclasses keep working as they do today.

Today the picker wraps a NumberPicker and turns its two callbacks into four protected hooks. The value-changed callback calls onItemScrolled and onItemSelect for every new value. Then, if no scroll is in progress, it calls reportSelected. The scroll callback tracks a scrolling flag and calls reportSelected when the state falls back to SCROLL_STATE_IDLE after a scroll. reportSelected passes the current position and item to onItemSelected and onItemClick. All four hooks are empty in the base class and exist only to be overridden.

That works for WheelNumberPicker and WheelStringPicker, which override onItemSelected, onItemClick, onItemSelect and onItemScrolled to keep their own state. It does nothing for the code that uses those pickers. An activity or fragment holding a WheelNumberPicker has no way to learn that the user settled on a new number, short of subclassing yet again or polling getValue. The class comment already promises a "settled choice", but it is only observable from inside the hierarchy. That gap is what I want to close.

I plan two listener interfaces nested in WheelPicker. OnItemSelectedListener has one method, onItemSelected(picker, item, position), and mirrors the settled-choice hook. OnWheelChangeListener has onWheelSelected(position) for every step and onWheelScrollStateChanged(state) for scroll state changes. Each gets a setter and a getter, and passing null removes the listener. I keep them as two interfaces rather than one with four methods. Most callers only want the settled choice, and a single-method interface lets Kotlin callers pass a lambda.

For the scroll state I do not want to leak NumberPicker's constants into the picker's public surface. The wheel is a private implementation detail, and callers should not have to import NumberPicker.OnScrollListener to read a state. So the picker gets three public constants of its own: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SCROLLING. A small static helper, toWheelState, maps SCROLL_STATE_TOUCH_SCROLL to dragging, SCROLL_STATE_FLING to scrolling, and anything else to idle. The mapping is a switch on the NumberPicker constants rather than a reliance on equal integer values, so it stays correct whatever those values are.

The settled-choice listener is called at the end of reportSelected, after onItemSelected and onItemClick. The order matters. Subclasses may update their own state in those hooks, so a listener that reads getValue or some subclass field from inside its callback should see the updated state. While there, I take the item from the adapter once and pass the same reference to both hooks and the listener. adapter.getItem returns the same row string for the same position, so the hooks receive what they received before.

The step listener is called inside the value-changed lambda, after onItemScrolled and onItemSelect and before the check that may call reportSelected. A caller therefore sees the step before the settled choice that may follow it. That matches the order in which the hooks already run.

The scroll-state listener is called in the scroll lambda after the scrolling flag is updated and before reportSelected. When a fling ends, a listener sees the switch to idle first and then the settled choice. That is the natural reading: the wheel stops, then the choice counts. NumberPicker only calls its scroll listener when the state actually changes, so the listener is not flooded with repeated states. I do not add my own de-duplication.

Here is an example. The user drags from row 3 and flings to row 7. Under the present lines, onItemScrolled and onItemSelect run for 4, 5, 6 and 7, and when the state goes back to idle, onItemSelected and onItemClick run once with position 7. Nothing outside the class learns of any of it. Under the new lines the hooks run exactly as before. A registered OnWheelChangeListener additionally gets onWheelScrollStateChanged(SCROLL_STATE_DRAGGING), then SCROLL_STATE_SCROLLING when the fling starts, interleaved with onWheelSelected(4) through onWheelSelected(7), then onWheelScrollStateChanged(SCROLL_STATE_IDLE). A registered OnItemSelectedListener gets onItemSelected(picker, row 7's text, 7) once, at the end.

A second example is a value change that arrives while the scrolling flag is false, which the existing lambda already handles by calling reportSelected at once. The change from 3 to 4 then gives the step hooks, onWheelSelected(4), and immediately the settled hooks and onItemSelected(picker, row 4's text, 4) on the listener. No scroll-state callbacks fire unless NumberPicker itself reports a state change.

Setting the position from code must stay silent. The class comment says so, and the subclasses rely on it. They call notifyDatasetChanged and setSelectedItemPosition during construction and when the range changes, and an event there would make a listener fire before the screen has finished setting up. setSelectedItemPosition and showItems go through wheel.setValue. NumberPicker does not call its value-changed listener for that, so neither the hooks nor the new listeners fire. I leave that sentence of the class comment as it is and add one saying that outside code can follow the same events through the two setters.

Edge cases: with no rows the adapter shows a single empty row, getItemText returns "", and the listener receives position 0 and "". That is the same as the hooks get. A listener that sets itself to null inside its callback is harmless, because each call site checks the field for null just before calling it. A listener that calls setSelectedItemPosition from inside onItemSelected does not recurse, since that path reports nothing. The listeners hold no reference beyond the field, so replacing them is just an assignment.

Nothing else in the program needs to change. WheelNumberPicker and WheelStringPicker keep overriding the same protected hooks with the same signatures. The hooks still run first and with the same arguments, and no existing name or default changes. CalendarWheelPicker only reads the styleable attributes, which are untouched.

A test should pin down several things. A fling fires onItemSelected on the listener exactly once and with the final position. Each intermediate value reaches onWheelSelected. The reported states are the picker's own constants in the order dragging or scrolling and then idle. The idle state arrives before the settled choice. setSelectedItemPosition and notifyDatasetChanged fire neither listener. It should also check that a subclass's onItemSelected override runs before the registered listener.

@@ -17,7 +17,8 @@
  * minValue and maxValue (attributes of R.styleable.WheelPicker) are the range the subclasses build
  * their rows from. With more rows than it shows, the wheel wraps (its last row above its first).
  * A settled choice is reported to onItemSelected and onItemClick, every step while scrolling to
- * onItemScrolled and onItemSelect. Setting the position from code reports nothing.
+ * onItemScrolled and onItemSelect. Code outside subclasses can follow the same events through
+ * setOnItemSelectedListener and setOnWheelChangeListener. Setting the position from code reports nothing.
  */
 public class WheelPicker extends FrameLayout {
     private final NumberPicker wheel;
@@ -26,6 +27,14 @@
     private int maxValue;
     private boolean scrolling = false;
 
+    /** Scroll states passed to OnWheelChangeListener.onWheelScrollStateChanged. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SCROLLING = 2;
+
+    private OnItemSelectedListener onItemSelectedListener;
+    private OnWheelChangeListener onWheelChangeListener;
+
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WheelPicker);
@@ -39,11 +48,15 @@
         wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             onItemScrolled(newVal, adapter.getItem(newVal));
             onItemSelect(newVal, adapter.getItem(newVal));
+            if (onWheelChangeListener != null) onWheelChangeListener.onWheelSelected(newVal);
             if (!scrolling) reportSelected();
         });
         wheel.setOnScrollListener((view, scrollState) -> {
             boolean wasScrolling = scrolling;
             scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            if (onWheelChangeListener != null) {
+                onWheelChangeListener.onWheelScrollStateChanged(toWheelState(scrollState));
+            }
             if (wasScrolling && !scrolling) reportSelected();
         });
         showItems();
@@ -51,8 +64,22 @@
 
     private void reportSelected() {
         int position = getCurrentItemPosition();
-        onItemSelected(position, adapter.getItem(position));
-        onItemClick(position, adapter.getItem(position));
+        Object item = adapter.getItem(position);
+        onItemSelected(position, item);
+        onItemClick(position, item);
+        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(this, item, position);
+    }
+
+    /** Maps a NumberPicker scroll state to SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SCROLLING. */
+    private static int toWheelState(int scrollState) {
+        switch (scrollState) {
+            case NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return SCROLL_STATE_DRAGGING;
+            case NumberPicker.OnScrollListener.SCROLL_STATE_FLING:
+                return SCROLL_STATE_SCROLLING;
+            default:
+                return SCROLL_STATE_IDLE;
+        }
     }
 
     /** Shows the adapter's rows, keeping the current row when it still exists. */
@@ -70,6 +97,30 @@
         return adapter;
     }
 
+    /**
+     * Sets the listener told of each settled choice, after onItemSelected and onItemClick.
+     * Null removes it. Setting the position from code does not call it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    /**
+     * Sets the listener told of every step while scrolling and of each change of scroll state.
+     * Null removes it. Setting the position from code does not call it.
+     */
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        onWheelChangeListener = listener;
+    }
+
+    public OnWheelChangeListener getOnWheelChangeListener() {
+        return onWheelChangeListener;
+    }
+
     /** Shows the adapter's rows again and moves to getDefaultItemPosition. */
     public void notifyDatasetChanged() {
         showItems();
@@ -124,6 +175,20 @@
     }
 
     protected void onItemSelect(int position, Object item) {
+    }
+
+    /** Told of a settled choice, as onItemSelected is. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelPicker picker, Object item, int position);
+    }
+
+    /** Told of every step while scrolling and of each change of scroll state. */
+    public interface OnWheelChangeListener {
+        /** The wheel moved to position, as onItemSelect is told. */
+        void onWheelSelected(int position);
+
+        /** One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SCROLLING. */
+        void onWheelScrollStateChanged(int state);
     }
 
     public class Adapter {
